Fans-club analytics events can vanish without a trace. If the reporting API is not available when the first event is sent, every later event is skipped as well, and nothing in the log says so. An exception thrown while an event is being prepared or sent reaches the fans-club screen or purchase code that triggered it. Reporting should recover once the API becomes available. An event that cannot be sent should leave a log line with its event id, the reason and its fields, and a reporting exception should never disturb the caller. Events that go out today must stay the same.

The reporting API is held in `dataReport`, which is filled by an `ApiBridge.getApi` call in the property initialiser. That initialiser runs once, when the object is first touched, and the comment above it admits the consequence: a null at that moment stays null for all later reports. Each public method then ends in `dataReport?.dataPathReport(...)`, so a null turns the whole call into nothing. No log line, no return value and no later attempt tells anyone that the event is gone.

The opposite failure is too loud. Every method calls `baseParmas` before it sends, and neither that call nor `dataPathReport` is protected. `baseParmas` takes its ids from the channel link core, which can probably be in a state without usable channel info, for instance while the user is leaving a channel. An exception there goes straight up into the caller. The callers include the fans-club manager, which reports the open result of a purchase, and the main screen, which reports that it is shown. Neither should fail because of statistics. A throw from the lookup itself is worse, because it happens while the object initialises, and after that the object is unusable for the rest of the process.

Both problems share one cause: the lookup, the base ids and the send are spread over the field and seven methods, so there is no single point that knows which event is in flight. I want one private `sendReport` that receives the event id, the integer and the map, and does these steps inside one try block. The public methods keep their names and parameters and still fill in their own fields. Only their last steps change.

A smaller fix would be to turn `dataReport` into a getter that looks the API up again and logs when it finds nothing. That leaves the call sites alone, but the getter does not know the event id, so its message could only say that something was skipped. It would also do nothing for exceptions from `baseParmas` or `dataPathReport`. Wrapping each method in its own try block would cover those, at the price of seven copies of the same handling that can drift apart.

Take `reportFansclubOpenBtnClick(1)` when the lookup gives null, with a top mic id of 12 and a top sid of 34. Under the present lines the map is built, the safe call skips the send, and the log stays empty. Under the new lines the log gets `report 029|003|01|112 dropped, data report api not found, parmas: {open_result=1, anchorId=12, roomId=34}`. If the API is there by the next event, `sendReport` finds it, keeps it in `dataReport` and sends that event normally. The dropped one is not replayed, because a queue would raise questions of order and age that go beyond this need.

Now take `reportClickButtonKey("a", "1")` when reading the ids throws a `NullPointerException`. Today the exception leaves the method and lands in the click handling of the self-task fragment. With `sendReport` the caller carries on, and the log names `029|005|01|112`, the exception and whatever the map holds by then, which is at least `type` and `button_key`. I drop the event instead of sending it without its ids, since a half-filled record on the receiving side is harder to notice than a missing one. For `reportE001` the logged map matters most, because `error_msg` then survives locally even when it cannot be uploaded.

Two methods differ from the rest and need care. The renew event passes false to leave `roomId` out, so `sendReport` takes `needChannleId` and hands it on. The enter-icon event logs its map after the ids are added and before the send. If `baseParmas` stayed in that method just for the log, its exception would still escape, so I pass a `logParmas` flag and let `sendReport` write the same text under the same tag at the same point.

I catch `Exception` and not `Throwable`, so that real errors such as running out of memory still surface. For the messages I use `MLog.info` with a tag and a string, the form already in use here. A missing API now costs one lookup and one log line per event, which is acceptable for events driven by user actions. The two comments that describe a single lookup and a silent skip become false, so they have to change too.

A test should pin down four things: a null lookup followed by a successful one delivers the second event; a throwing `dataPathReport` does not reach the caller; the log line for a dropped event contains its event id and fields; and with a working API each method still passes the same event id, integer and map as now, with the renew event carrying `anchorId` but no `roomId`.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter maps for fans-club analytics events and passes them to a reporting API that is
- * looked up once through ApiBridge. Each public method puts its own event fields into a fresh map.
- * It then calls baseParmas to add ids from the channel link core, and sends the map to
- * dataPathReport with an event id string and an integer. When the API lookup gives null, every
- * report is skipped through the safe call.
+ * looked up through ApiBridge. Each public method puts its own event fields into a fresh map.
+ * It then calls sendReport, which adds ids from the channel link core and sends the map to
+ * dataPathReport with an event id string and an integer. When the API lookup gives null or a step
+ * throws, that event is logged and dropped, and the caller is not disturbed.
  */
 package com.yy.mobile.unionyyfansclub
 
@@ -13,11 +13,13 @@
 import com.yymobile.core.ICoreManagerBase
 
 object FansclubDataReport {
+    private const val TAG = "FansclubDataReport"
+
     /**
-     * This is resolved only once, when the object is first initialised, so a null here stays null
-     * for all later reports.
+     * This is filled by sendReport. It stays null while the lookup gives null, so the next report
+     * looks again.
      */
-    private var dataReport: YY2VVDataReportActionV2? = ApiBridge.getApi<YY2VVDataReportActionV2>(YY2VVDataReportActionV2::class.java)
+    private var dataReport: YY2VVDataReportActionV2? = null
 
     /**
      * Always sets anchorId from the current top mic id, and sets roomId from the current channel's
@@ -30,19 +32,39 @@
         }
     }
 
+    /**
+     * Adds the base ids and sends the event. A failed report must not break the action that
+     * triggered it, so the event is logged with its id and fields and then dropped.
+     */
+    private fun sendReport(eventId: String, eventType: Int, parmasMap: MutableMap<String, String>,
+                           needChannleId: Boolean = true, logParmas: Boolean = false) {
+        try {
+            baseParmas(parmasMap, needChannleId)
+            if (logParmas) {
+                MLog.info(TAG, parmasMap.toString())
+            }
+            val report = dataReport ?: ApiBridge.getApi<YY2VVDataReportActionV2>(YY2VVDataReportActionV2::class.java)
+            if (report == null) {
+                MLog.info(TAG, "report $eventId dropped, data report api not found, parmas: $parmasMap")
+                return
+            }
+            dataReport = report
+            report.dataPathReport(eventId, eventType, parmasMap)
+        } catch (e: Exception) {
+            MLog.info(TAG, "report $eventId failed: $e, parmas: $parmasMap")
+        }
+    }
+
     fun reportFansclubClickEnterIcon() {
         val parmasMap: MutableMap<String, String> = mutableMapOf()
-        baseParmas(parmasMap)
         // Only this report also logs its map before sending.
-        MLog.info("FansclubDataReport", parmasMap.toString())
-        dataReport?.dataPathReport("001|051|01|112", 2, parmasMap)
+        sendReport("001|051|01|112", 2, parmasMap, logParmas = true)
     }
 
     fun reportFansclubPageShow(isJoin: Boolean) {
         val parmasMap: MutableMap<String, String> = mutableMapOf()
         parmasMap["is_join"] = isJoin.toString()
-        baseParmas(parmasMap)
-        dataReport?.dataPathReport("029|001|02|112", 1, parmasMap)
+        sendReport("029|001|02|112", 1, parmasMap)
     }
 
     /**
@@ -51,37 +73,32 @@
     fun reportFansclubPageTabChange(exposure_tab: Int) {
         val parmasMap: MutableMap<String, String> = mutableMapOf()
         parmasMap["exposure_tab"] = exposure_tab.toString()
-        baseParmas(parmasMap)
-        dataReport?.dataPathReport("029|002|61|112", 2, parmasMap)
+        sendReport("029|002|61|112", 2, parmasMap)
     }
 
     fun reportFansclubOpenBtnClick(openResult: Int) {
         val parmasMap: MutableMap<String, String> = mutableMapOf()
         parmasMap["open_result"] = openResult.toString()
-        baseParmas(parmasMap)
-        dataReport?.dataPathReport("029|003|01|112", 2, parmasMap)
+        sendReport("029|003|01|112", 2, parmasMap)
     }
 
     fun reportFansclubRenewBtnClick() {
         val parmasMap: MutableMap<String, String> = mutableMapOf()
         // Passing false leaves roomId out, so this event carries only anchorId.
-        baseParmas(parmasMap, false)
-        dataReport?.dataPathReport("029|004|01|112", 2, parmasMap)
+        sendReport("029|004|01|112", 2, parmasMap, false)
     }
 
     fun reportClickButtonKey(type: String, key: String) {
         val parmasMap: MutableMap<String, String> = mutableMapOf()
         parmasMap["type"] = type
         parmasMap["button_key"] = key
-        baseParmas(parmasMap)
-        dataReport?.dataPathReport("029|005|01|112", 2, parmasMap)
+        sendReport("029|005|01|112", 2, parmasMap)
     }
 
     fun reportE001(message: String) {
         val parmasMap: MutableMap<String, String> = mutableMapOf()
         parmasMap["error_msg"] = message
-        baseParmas(parmasMap)
-        dataReport?.dataPathReport("00001|112", 1, parmasMap)
+        sendReport("00001|112", 1, parmasMap)
     }
 
 }
